Opening a large scene from an XML file is slower than it should be. The parser reads straight from an unbuffered file stream, so its many small reads each become a separate system call. Load XML scenes through a buffer so big projects open faster.

When the first argument is not a ".mta" artifact, getModel opens a plain FileInputStream on the file and passes it directly to MtXmlParser. FileInputStream has no buffering, so every read the parser makes goes to the operating system. XML parsers probably read in small pieces, sometimes a single byte while scanning markup or detecting the encoding. For a scene of a few megabytes that adds up to a very large number of native reads. All of this runs inside run(), on the event dispatch thread, before view.init(), so the editor window waits for the whole parse.

The fix belongs at the point where the stream is created. I wrap the FileInputStream in a BufferedInputStream with a 64 KB buffer and hand that to the parser. I considered reading the whole file into a byte array first. That would double the memory for large scenes and gives no gain over a fixed buffer. Moving the parse to another thread would also change when the model reaches the presenter, which is a bigger change than this problem needs. The only other change is the new import.

Error handling keeps its shape. If the file does not exist, the FileInputStream constructor throws before any wrapping happens, so the same catch prints the stack trace and returns the empty model. The finally block now closes the buffered stream, which also closes the file stream underneath, so the file is still released when parsing throws. The artifact branch and the setBaseURI call do not change. A test should load an XML scene through main, as the existing test does with a scene path, and check that it still opens with its base URI. It should also check that a missing file still produces the empty project.

For example, with a 2 MB XML scene and a parser that pulls a few bytes at a time, the current code makes a native read for each of those small requests. With the new stream, the parser's requests are served from memory and the file is read in roughly 32 chunks of 64 KB. The resulting MtProject is identical.

@@ -18,6 +18,7 @@
 import de.zendemex.mtsdk.mtxml.MtXml;
 import de.zendemex.mtsdk.mtxml.MtXmlParser;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -70,7 +71,10 @@
                 if (file.getName().toLowerCase().endsWith(".mta")) {
                     root = ArtifactUtility.loadProjectFromArtifact(file);
                 } else {
-                    InputStream in = new FileInputStream(file);
+                    // The parser issues many small reads; buffering them avoids one system call
+                    // per read, which dominates load time for large scene files.
+                    InputStream in = new BufferedInputStream(new FileInputStream(file),
+                            64 * 1024);
                     try {
                         root = new MtXmlParser(MtXml.DEFAULT_PLUGIN_LOADER, in)
                                 .getProject();
